The notification message screen sends three kinds of encrypted requests: loading the list, deleting the selected messages and marking one as read. Each of the three builds its own copy of the same wrapping step. It encrypts the request JSON with the same key and IV, then puts the result under "data" next to the module name "app". Any change to how requests are wrapped must be made three times, and the copies have already drifted in small ways. Please make the wrapping live in one place. What is sent to the server, and every error path, must stay exactly as it is.

Today loadMessages, deleteSeqs and markRead each create two JSONObjects, content and postObj, just before a try block that catches JSONException. They fill content with their own fields and then repeat the same four steps. They turn content into a string, pass it to AppHelper.aesEncrypt with the same two literal key and IV strings, put "app" under "moduleName" in postObj, and put the encrypted text under "data". Apart from the early-return checks and whether a loading indicator is shown, only the content fields, the request code, the URL and the listener differ between the three methods.

The repetition has already drifted. loadMessages carries a //加密 comment on its encrypt line and the other two do not. markRead has a blank line before its block, and it builds a throwaway List just to wrap one seq into a JSONArray. None of this is wrong, but changing the wire format, such as the module name or how the payload is encrypted, means touching three places and hoping they stay identical. That duplication is the awkwardness I want to remove.

The obvious move is a private method that takes the filled content object and returns the wrapped object ready for ApiClient.sendRequest. The question is how it handles JSONException. I want no change at all to what goes out. Today, if any content.put threw, control would jump to the catch before postObj got anything. postObj would stay an empty JSONObject, and the request would still be sent with that empty body. A helper that caught the exception itself and was called after the caller's own try would break this. A failure while filling content would then still produce an encrypted, half-filled payload. So the helper declares throws JSONException and does no catching. Each caller keeps its existing try and catch, keeps its `JSONObject postObj = new JSONObject();` as the fallback, and assigns `postObj = encryptPayload(content);` as the last statement inside the try. If anything before that line throws, postObj is still the empty object, just as now. If the helper's own puts throw, the assignment never happens and postObj is again empty. In today's code a failure at that point would leave postObj partly filled, but put with a literal key and a String value cannot throw, so that case is unreachable.

I considered a larger helper that also calls ApiClient.sendRequest. The three calls differ in request code, listener (this or null) and URL accessor, so that helper would need four parameters and would hide the request code. The request code is what onResult switches on, and I want it to stay visible at the call site. Keeping the helper down to "encrypt and wrap" is the smallest piece that is really shared.

For markRead I also drop the single-element List. A JSONArray built with the no-argument constructor plus one put(seq) serialises the same way as new JSONArray of a one-item list. For a seq of "12", both give ["12"], so the encrypted text is the same. The List and ArrayList imports are still used by deleteSeqs, showDeleteConfirm and the sample messages, so they stay.

For a concrete example, take loadMessages with pid "A", msisdn "0900" and contractId "C". Today content becomes {"pid":"A","key1":"0900","key2":"C","osType":"2","msgType":""}. Its string is encrypted, and postObj becomes {"moduleName":"app","data":<cipher>}. With the helper, content is built by the same puts in the same order. The helper receives the same object, calls toString on it and passes the same key, IV and text to aesEncrypt. It then builds a new object with the same two puts in the same order, so the body sent under request code 5147 is identical. For deleteSeqs with seqs ["12","15"], content holds osType, msisdn and seqs, and the result under 5152 is likewise unchanged.

Edge cases stay where they were. deleteSeqs still returns before showLoading when context is null or seqs is null or empty. markRead still returns early on a null context or an empty seq, and it still passes a null listener under 5148. A null AppSession.msisdn makes put drop the key rather than throw, and that happens in the caller exactly as before. The helper never sees a null content, because every caller creates it with new.

The file header says that loadMessages and deleteSeqs build, encrypt and wrap a payload. Once the wrapping is shared, that sentence should name the shared step and include markRead, which does the same work, so I rewrite it. The comment in deleteSeqs about the encrypted JSON becoming the data field of the outer object is still true, because the helper does exactly that, so I leave it as it is.

A test should check that the body each of the three methods hands to ApiClient.sendRequest is unchanged. With a stubbed AppHelper.aesEncrypt that returns a marker based on its input text, the captured postObj for each method should have exactly the keys moduleName and data. The data value should match the content text the method built before, including field order. A second case should force a content.put failure and confirm that an empty object is still sent, which is the fallback behaviour the caller's try keeps.

No caller outside the class is affected. The activity only constructs the fragment and calls showMessages, and this work touches neither. The request codes, URLs, key strings, module name and field names all stay as they are, so the server sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification messages in an expandable list, with per-message read marking and
- * multi-select deletion. loadMessages and deleteSeqs build a JSON payload, encrypt it with
- * AppHelper.aesEncrypt, wrap it beside a module name and send it through ApiClient tagged with a
- * request code. onResult dispatches on that code: 5147 rebuilds the list through showMessages, and
+ * multi-select deletion. loadMessages, deleteSeqs and markRead each build a JSON payload and pass it
+ * through encryptPayload, which encrypts it with AppHelper.aesEncrypt and wraps it beside a module
+ * name; the result goes through ApiClient tagged with a request code. onResult dispatches on that
+ * code: 5147 rebuilds the list through showMessages, and
  * 5152 triggers a reload. The edit, cancel and delete buttons belong to the host activity, so
  * bindViews looks them up there. editMode and the adapter together decide whether rows are
  * selectable, and resetEditState returns both to browsing; visitors who are neither logged in nor
@@ -107,6 +108,19 @@
         return false;
     }
 
+    /**
+     * Encrypts the JSON text of content and wraps it under "data" beside the module name. It does
+     * not catch JSONException, so a caller whose try fails keeps sending its initial empty object.
+     */
+    private JSONObject encryptPayload(JSONObject content) throws JSONException {
+        String jsonMessages = content.toString();
+        String encMessages = AppHelper.aesEncrypt("AES_KEY_16_BYTES", "AES_IV__16_BYTES",jsonMessages); //加密
+        JSONObject postObj = new JSONObject();
+        postObj.put("moduleName", "app");
+        postObj.put("data", encMessages);
+        return postObj;
+    }
+
     // 刪除訊息
     private void deleteSeqs(List seqs) {
         // These checks return before showLoading, so nothing is left waiting for onResult to hide
@@ -130,10 +144,7 @@
             content.put("msisdn", AppSession.msisdn);
             JSONArray seqArray = new JSONArray(seqs);
             content.put("seqs", seqArray);
-            String jsonMessages = content.toString();
-            String encMessages = AppHelper.aesEncrypt("AES_KEY_16_BYTES", "AES_IV__16_BYTES",jsonMessages);
-            postObj.put("moduleName", "app");
-            postObj.put("data", encMessages);
+            postObj = encryptPayload(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,10 +167,7 @@
             content.put("key2", AppSession.contractId);
             content.put("osType", "2");
             content.put("msgType", "");
-            String jsonMessages = content.toString();
-            String encMessages = AppHelper.aesEncrypt("AES_KEY_16_BYTES", "AES_IV__16_BYTES",jsonMessages); //加密
-            postObj.put("moduleName", "app");
-            postObj.put("data", encMessages);
+            postObj = encryptPayload(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,17 +184,12 @@
         if (seq.isEmpty()) return;
         JSONObject content = new JSONObject();
         JSONObject postObj = new JSONObject();
-        List seqs = new ArrayList();
-        seqs.add(seq);
         try {
             content.put("osType", "2");
-            JSONArray seqArray = new JSONArray(seqs);
+            JSONArray seqArray = new JSONArray();
+            seqArray.put(seq);
             content.put("seqs", seqArray);
-
-            String jsonMessages = content.toString();
-            String encMessages = AppHelper.aesEncrypt("AES_KEY_16_BYTES", "AES_IV__16_BYTES",jsonMessages);
-            postObj.put("moduleName", "app");
-            postObj.put("data", encMessages);
+            postObj = encryptPayload(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
